The overlay tests leave several pick-id paths without any check. Markers only appear as a single marker with the clear flag set, so nobody verifies that markers can be appended after existing ones or replaced, or that doing so leaves waypoint pick ids untouched. Polylines are only checked with one line, so the next pick id and its encoded colour are never checked. The refused duplicate and the removed polyline are only checked through drawn arrays, not through picking. I want cases covering these, so a regression in pick ids shows up in tests.

The file tests the overlay layer of the map: waypoints, markers, polylines and the GPS marker. Picking is the part with the most arithmetic behind it. In `pickIdsMapToWalkerWaypointsMarkersAndPolylines`, pick id 1 maps to the walker and 2 onward to waypoints. The first marker sits at 1026 and the first polyline at 2050. A polyline's pick colour encodes its id in base-15 digits, so 2050 becomes 9, 1, 10.

The waypoint side of this is tested well. `waypointsAreDrawnErasedOrAppended` covers both values of the clear flag and `moreThan1024WaypointsAreRefused` covers the cap. Markers have none of that. The only marker in the file is one `Waypoint` with id 77, added with `true`. After it, 1026 is checked to give 77 and 1027 to give -1. If appending with `false` dropped the earlier markers, the test would still pass. The same goes for an append that put the new markers at the wrong offset, or a marker replace that cleared the waypoints as well.

Polylines have the same gap one level down. There is only ever one polyline, so `polylines.pickEvaluate(2051)` is only ever asserted to be -1. Nothing checks that a second line really gets 2051. Nothing checks that its colour carries the next id rather than repeating the first. `polylineIsDrawnExtendedAndRemoved` says in a comment that a second polyline with the same id is refused. It then only checks drawn arrays and vertex counts. After `removePolyline(1)` it checks that nothing is drawn, and never asks whether the pick id 2050 still resolves.

I want to add cases rather than change behaviour. For markers, a small `markers(count, firstId)` helper next to `points` builds `Waypoint` arrays. It uses the same constructor shape the existing test uses: `LAT`, `LON`, 0, and then the id. I keep every marker at the same position on purpose. Picking here goes by index, not by place, and I do not want to guess what the constructor's coordinate types accept beyond what the file already passes. The helper stays an instance method like `points`, since `LAT` and `LON` probably come from the base class.

The new marker test first adds one waypoint with id 10. It then adds markers 40 and 41 with `true`, then marker 50 with `false`. It expects 1026, 1027 and 1028 to give 40, 41 and 50, and 1029 to give -1. Pick id 2 must still give 10. Then marker 60 is added with `true`, and it must show up alone at 1026 with 1027 back at -1, while the waypoint at 2 survives. This assumes the marker flag means "clear" the way it does for `addWaypoints`. I think that is probably so, because the existing test passes `true` in the same position with the same intent. The calls go through `GpuShadow.onGlThread` exactly as they do already, followed by `settle()`, which is how the waypoint tests wait before picking.

For polylines, the reflection code that calls `claculateIdPickColor` becomes a small `pickColour(Polyline)` helper. The existing assertion calls it and still expects 9/15, 1/15, 10/15, 0 for the first line, so the check stays as strict as before. A second polyline test uses it too. That test adds lines 9 and 12 with the same two vertices and waits for two arrays. It then expects 2050 to give 9, 2051 to give 12, and 2052 to give -1. It takes the second entry of the `polylines` field, which I expect to be in insertion order, and checks its colour. 2051 is 9·225 + 1·15 + 11, so the digits are 9, 1, 11. The colour must be 9/15, 1/15, 11/15, 0. Under the present tests a renderer that gave every line colour 2050 would go unnoticed. With the new case it fails on the third component.

In `polylineIsDrawnExtendedAndRemoved` I add two pick checks after the `settle()` that follows the refused duplicate and the append. Pick id 2050 must still give 1, and 2051 must give -1. If the duplicate had been accepted as a second line, 2051 would resolve, and the drawn-array count might hide that only if the two lines were batched. After `removePolyline(1)` and the empty frame, 2050 must give -1, so a removed line cannot be tapped anymore.

I am not touching the GPS marker or tap tests. The tap test already documents that the GPU stand-in draws no pixels, so pick ids there are always -1 and there is nothing more to sharpen without real rendering. I also leave the 1024-marker boundary alone. The range between 1026 and 2049 suggests a cap like the waypoint cap, but I would be guessing at the refusal behaviour, and a test built on a guess is worse than none.

No existing assertion is dropped or loosened. The one restructured spot replaces inline reflection with a helper that does the same four steps and feeds the same expected array. `Method` stays in use, so the imports are unchanged. The new tests use only `proxy`, `renderer`, `view`, `waypoints`, `polylines`, `GpuShadow`, `field`, `settle`, `points` and `arraysInFrame`, each called the way the file already calls it, besides the two new helpers.

@@ -49,6 +49,15 @@
 		return points;
 	}
 
+	/** Markers with consecutive ids, all at the test position. */
+	private Waypoint[] markers(int count, int firstId) {
+		Waypoint[] markers = new Waypoint[count];
+		for (int i = 0; i < count; i++) {
+			markers[i] = new Waypoint(LAT, LON, 0, firstId + i);
+		}
+		return markers;
+	}
+
 	/** Arrays (icons, lines) drawn in one frame, once the builds off the GL thread are done. */
 	private int arraysInFrame(int expected) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
@@ -87,6 +96,24 @@
 		proxy.addWaypoints(points(24, 7000), false);
 		settle();
 		assertEquals(7023, waypoints.pickEvaluate(1025));
+	}
+
+	@Test
+	public void markersAreReplacedOrAppendedBesideWaypoints() throws Exception {
+		proxy.addWaypoints(points(1, 10), true);
+		GpuShadow.onGlThread(view, () -> renderer.addMarkers(markers(2, 40), true));
+		GpuShadow.onGlThread(view, () -> renderer.addMarkers(markers(1, 50), false));
+		settle();
+		assertEquals(10, waypoints.pickEvaluate(2));
+		assertEquals(40, waypoints.pickEvaluate(1026));
+		assertEquals(41, waypoints.pickEvaluate(1027));
+		assertEquals(50, waypoints.pickEvaluate(1028));
+		assertEquals(-1, waypoints.pickEvaluate(1029));
+		GpuShadow.onGlThread(view, () -> renderer.addMarkers(markers(1, 60), true));
+		settle();
+		assertEquals(10, waypoints.pickEvaluate(2));
+		assertEquals(60, waypoints.pickEvaluate(1026));
+		assertEquals(-1, waypoints.pickEvaluate(1027));
 	}
 
 	@Test
@@ -143,11 +170,31 @@
 
 		// the first polyline's colour encodes 2050 in base-15 digits 9, 1, 10
 		Polyline line = ((List<Polyline>) field(polylines, "polylines")).get(0);
+		assertArrayEquals(new float[] {9 / 15f, 1 / 15f, 10 / 15f, 0}, pickColour(line), 1e-6f);
+	}
+
+	/** The pick colour a polyline's colour calculation gives for 0. */
+	private static float[] pickColour(Polyline line) throws Exception {
 		Method colour = Polyline.class.getDeclaredMethod("claculateIdPickColor", float.class, float[].class);
 		colour.setAccessible(true);
 		float[] rgba = new float[4];
 		colour.invoke(line, 0f, rgba);
-		assertArrayEquals(new float[] {9 / 15f, 1 / 15f, 10 / 15f, 0}, rgba, 1e-6f);
+		return rgba;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void secondPolylineTakesTheNextPickId() throws Exception {
+		Object[] vertices = {new Object[] {LON, LAT, 0}, new Object[] {LON + 0.001, LAT, 0}};
+		proxy.addPolyline(9, vertices, new Object[] {255, 0, 0, 1}, 3);
+		proxy.addPolyline(12, vertices, new Object[] {0, 255, 0, 1}, 3);
+		arraysInFrame(2);
+		assertEquals(9, polylines.pickEvaluate(2050));
+		assertEquals(12, polylines.pickEvaluate(2051));
+		assertEquals(-1, polylines.pickEvaluate(2052));
+		// the second polyline's colour encodes 2051 in base-15 digits 9, 1, 11
+		Polyline second = ((List<Polyline>) field(polylines, "polylines")).get(1);
+		assertArrayEquals(new float[] {9 / 15f, 1 / 15f, 11 / 15f, 0}, pickColour(second), 1e-6f);
 	}
 
 	@Test
@@ -161,6 +208,8 @@
 		proxy.addPolyline(1, vertices, new Object[] {0, 0, 255, 1}, 4);
 		proxy.appendVertexToPolyline(1, new float[] {LON + 0.0022f, LAT, 0});
 		settle();
+		assertEquals(1, polylines.pickEvaluate(2050));
+		assertEquals(-1, polylines.pickEvaluate(2051));
 		for (int i = 0; i < 200 && GpuShadow.lastArrayVertices != 5; i++) {
 			arraysInFrame(1);
 			Thread.sleep(20);
@@ -169,6 +218,7 @@
 		assertEquals(5, GpuShadow.lastArrayVertices);
 		proxy.removePolyline(1);
 		assertEquals(0, arraysInFrame(0));
+		assertEquals(-1, polylines.pickEvaluate(2050));
 	}
 
 	@Test
